The own-order list should refresh itself when an unpaid order reaches its payment time limit, but the moment is often wrong. An order placed just before the list loads never triggers the refresh, so it stays shown as payable after its time is up. Loading another page can push the refresh late, and an order that has since been paid can still cause one. Make the refresh follow each unpaid order's real deadline, based on the orders currently in the list, and stop watching once none are waiting. Sale orders must behave as before.

The payment watch in this fragment exists so that an order whose payment time runs out does not keep looking payable. Today `startCountDown` collects the entities with `STATUS_WAIT_PAY`, starts a `PaymentCountDownTimer` that is as long as the whole payment time limit, and lets `onTick` compare each order's age with the time left on the timer every 5000 ms. When the age reaches the time left, the order counts as expired and `reloadGroupOrders` runs.

The first fault is at the end of that timer. An order that is almost new when the list loads expires just before the timer does, in the gap after the last tick. `onFinish` is empty, so nobody looks again. That is no rare corner: placing an order and then opening the order list is probably the most common way to arrive here with an unpaid order.

Numbers make it plain. Take a limit of 900000, an order created at 1000000 and a server time of 1002000 at load. `passed` is 2000, so the order expires only when `millisUntilFinished` is 2000 or less. With checks 5000 apart, the last useful tick comes with about 5000 left, which gives a `remain` near 3000. The timer then finishes and nothing reloads.

The second fault is the clock. `onTick` prefers the order's own `getSystemTimeAsLong` and uses the `systemTime` in `extraData` only when the order's value is negative. But the timer restarts at the full limit after every successful own-order load that finds an unpaid order. If an order carries a time from an earlier response, the interval between that response and the latest load is simply lost, and the order expires late by that amount.

For example, an order created at 1000000 carries its own time of 1600000, and a further page arrives at server time 1720000. With the 900000 limit, the present sum gives `passed` 600000, so expiry comes 300000 after that load, at 2020000. The real deadline is 1900000, so the list is 120000 ms late. Measured from the latest load's server time, the remaining time is 180000, which is right.

The third fault is what the timer watches. It keeps the entity objects it was given, while `updateMyOrderItem` puts a freshly converted entity into the list with `setItem`. If that order has just been paid, the old object in the timer probably still says it is waiting, and it causes a reload later for no reason. In the same way, a load that finds no unpaid orders leaves the old timer running, because `startCountDown` cancels it only when it has a replacement.

All three faults come from one choice: a fixed-length timer that carries its own copy of the orders. I turn that round. `startCountDown` takes no arguments, always cancels the running timer, reads the current `pageData` items and works out how long each unpaid order has left. The new timer is exactly as long as the shortest of those times, and when it finishes it calls `startCountDown` again. Each round therefore sees the list as it is then.

The remaining time is the creation time plus the limit, minus the server time of the latest list load, minus the time passed on the device since that load. For the last part I record `SystemClock.elapsedRealtime()` when the response is handled, since it keeps counting during sleep and ignores changes to the wall clock. The order's own system time stays in use only when the load's value is negative, so a response without a usable time can still fall back on it.

With the first example the new sum is 1000000 + 900000 - 1002000 - 0, which is 898000. The timer runs for that long, and when it finishes at least 898000 ms have passed since the load, so the same sum comes out at zero or below and the reload goes out. Because the timer starts after the sum is taken, it cannot finish early and find a few milliseconds still to go.

The smaller repair would be to call the same check from `onFinish` and leave the rest alone. That catches the almost new order, but leaves the late expiry after another page and the stale objects. A plain delayed message for the nearest deadline is also tempting, but such a delay does not count deep sleep, so the refresh could come long after the device wakes. I keep `CountDownTimer` with its 5000 ms interval, whose empty ticks make it look at the clock again soon after waking.

Orders already past their limit when `startCountDown` runs cause one reload however many there are, which matches what the present first tick does. They do not feed into the length of the next timer, so an order that the server still reports as waiting cannot make the timer spin. That rests on `reloadGroupOrders` not starting the countdown itself, which still has to be checked, and I do not add such a call there. A limit of zero or less starts no watch, much as a timer of that length never ticks today.

The watch also has to restart in `updateMyOrderItem`, right after `setItem`, so that a paid order drops out and a still unpaid one is measured afresh. If some other order in the list is already overdue at that moment, this can send a second page reload beside the one for a first-page match; I accept that, as it only fetches the same page again. An order detail may arrive after the view is gone, so `startCountDown` checks `isViewCreated` before it starts anything.

The `fromCache` argument goes, because the method never reads it. A cached response can carry an old server time, and the deadlines then run late until a fresh response replaces it, just as now. Exceptions while reading the orders are still printed and not thrown, as in the present tick. The order management screen opens this list with type 0, and the sale pages use type 1; the countdown starts only for type 0, so sale orders see no difference.

A test should pin down the almost new order: limit 900000, age 2000 at load, and exactly one reload once 898000 ms have gone by. A second should load another page between the first load and the deadline and check that the deadline does not move. A third should replace a waiting order with a paid one and expect no reload when the old deadline passes. The last should load a list with no unpaid orders while a timer runs and check that the timer is cancelled.

@@ -12,6 +12,7 @@
 
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.support.v7.widget.RecyclerView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -67,8 +68,8 @@
     private int orderType = 0;
     /**
      * Same map object handed to the renderer in initViews; each successful list load stores
-     * paymentTimeLimit and systemTime here, and onTick falls back to systemTime when an order
-     * carries a negative one.
+     * paymentTimeLimit and systemTime here, and startCountDown reads systemTime back as the server
+     * clock at that load.
      */
     private Map<String, Object> extraData = new HashMap<>();
     /**
@@ -77,10 +78,19 @@
      */
     private int retryCount = 0;
     /**
-     * At most one timer is kept: startCountDown cancels the previous one before replacing it, and
-     * onDestroyView cancels it.
+     * At most one timer is kept, and only while an unpaid order has time left: startCountDown
+     * always cancels the previous one, and onDestroyView cancels it.
      */
     private PaymentCountDownTimer countDownTimer;
+    /**
+     * Payment time limit in milliseconds from the latest own-order load; 0 until then.
+     */
+    private long paymentTimeLimit;
+    /**
+     * SystemClock.elapsedRealtime() at the latest own-order load, used to move that load's
+     * systemTime forward.
+     */
+    private long systemTimeLoadedAt;
     /**
      * Parameters of the latest list request, replaced by each loadMyOrders or loadSellOrders call
      * and reused by reloadGroupOrders; null until the first list load.
@@ -232,10 +242,11 @@
                         List<MyMasterOrderEntity> items = entity.getTalentOrderList();
                         updateData(items);
                         if (orderType == 0) {
-                            // Watches the helper's items after updateData rather than only this
-                            // response's list; the timer's length is the payment time limit from
-                            // this response.
-                            startCountDown(response.isFromCache(), entity.getPaymentTimeLimitAsLong(), pagingHelper.getItems());
+                            // Called after updateData, so the watch covers every loaded page rather
+                            // than only this response's list.
+                            paymentTimeLimit = entity.getPaymentTimeLimitAsLong();
+                            systemTimeLoadedAt = SystemClock.elapsedRealtime();
+                            startCountDown();
                         }
 
                     }
@@ -373,6 +384,8 @@
         // An order that is not in the loaded list is ignored.
         if (idx > -1) {
             setItem(newItem, idx);
+            // The replaced order may be paid by now, so the next deadline is worked out again
+            startCountDown();
             // An order on the first page reloads that page, otherwise only the adapter is refreshed
             if (shouldListen) {
                 reloadGroupOrders();
@@ -414,86 +427,70 @@
         }
     }
 
-    private void startCountDown(boolean fromCache, long remain, List<MyMasterOrderEntity> items) {
-        // With nothing to watch, any running timer is left as it is.
-        if (items == null || items.size() == 0) {
+    /**
+     * Replaces any running timer with one that ends when the next unpaid order in the loaded list
+     * reaches its payment limit; unpaid orders already past it cause one reload right away.
+     */
+    private void startCountDown() {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+            countDownTimer = null;
+        }
+        List<MyMasterOrderEntity> items = pageData.getItems();
+        if (items == null || paymentTimeLimit <= 0 || !isViewCreated()) {
             return;
         }
-        List<MyMasterOrderEntity> needListenOrders = new ArrayList<>();
-        boolean shouldListen = false;
-        for (MyMasterOrderEntity entity : items) {
-            // Only orders waiting for payment are watched; if none are found the current timer is
-            // also kept.
-            if (entity.getStatusAsInt() == MyMasterOrderEntity.STATUS_WAIT_PAY) {
-                needListenOrders.add(entity);
-                shouldListen = true;
+        boolean shouldReload = false;
+        long nextRemain = Long.MAX_VALUE;
+        long sinceLoad = SystemClock.elapsedRealtime() - systemTimeLoadedAt;
+        try {
+            for (MyMasterOrderEntity entity : items) {
+                if (entity.getStatusAsInt() == MyMasterOrderEntity.STATUS_WAIT_PAY) {
+                    // The latest load's server time goes with sinceLoad; an order's own time may
+                    // come from an earlier response, so it is only the fallback.
+                    long systemTime = (Long) extraData.get("systemTime");
+                    if (systemTime < 0) {
+                        systemTime = entity.getSystemTimeAsLong();
+                    }
+                    long remain = entity.getCreatTimeAsLong() + paymentTimeLimit - systemTime - sinceLoad;
+                    if (remain <= 0) {
+                        shouldReload = true;
+                    } else {
+                        nextRemain = Math.min(nextRemain, remain);
+                    }
+                }
             }
-        }
-        if (shouldListen) {
-            // Check the watched orders every 5 seconds until the payment time limit runs out
-            if (countDownTimer != null) {
-                countDownTimer.cancel();
-            }
-            // Runs for the payment time limit and checks every 5000 ms.
-            countDownTimer = new PaymentCountDownTimer(remain, 5000, needListenOrders);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        // One reload, however many orders have expired.
+        if (shouldReload) {
+            reloadGroupOrders();
+        }
+        if (nextRemain < Long.MAX_VALUE) {
+            countDownTimer = new PaymentCountDownTimer(nextRemain, 5000);
             countDownTimer.start();
         }
     }
 
     /**
-     * Inner class, so ticks can read extraData and call reloadGroupOrders; it changes the list it
-     * was given by removing expired orders.
+     * Ends at the nearest payment deadline. The ticks do no work; they only make the timer look at
+     * the clock again soon after the device wakes from sleep.
      */
     class PaymentCountDownTimer extends CountDownTimer {
 
-        List<MyMasterOrderEntity> orders;
-        long totalMillis;
-
-        public PaymentCountDownTimer(long totalMillis, long interval, List<MyMasterOrderEntity> list) {
+        public PaymentCountDownTimer(long totalMillis, long interval) {
             super(totalMillis, interval);
-            this.orders = list;
-            this.totalMillis = totalMillis;
         }
 
         @Override
         public void onTick(long millisUntilFinished) {
-            boolean shouldListen = false;
-            List<MyMasterOrderEntity> expired = new ArrayList<>();
-            try {
-                for (MyMasterOrderEntity entity : orders) {
-                    if (entity.getStatusAsInt() == MyMasterOrderEntity.STATUS_WAIT_PAY) {
-                        // Elapsed time is server time minus creation time, and an order expires
-                        // once that reaches the time still left on the timer. Example: 600000 ms
-                        // left, created at 1000000 and server time 1700000 give passed 700000 and
-                        // remain -100000, so the order expires.
-                        long creatAt = entity.getCreatTimeAsLong();
-                        long systemTime = entity.getSystemTimeAsLong();
-                        if (systemTime < 0) {
-                            systemTime = (Long) extraData.get("systemTime");
-                        }
-                        long passed = systemTime - creatAt;
-                        long remain = millisUntilFinished - passed;
-                        if (remain <= 0) {
-                            shouldListen = true;
-                            expired.add(entity);
-                        }
-                    }
-                }
-                // Removed after the loop, because removing inside the for-each would throw
-                // ConcurrentModificationException; expired orders are not checked again.
-                orders.removeAll(expired);
-                // One reload per tick, however many orders expired in it.
-                if (shouldListen) {
-                    reloadGroupOrders();
-                }
-            } catch (Exception e) {
-                // Any exception in a tick is printed, and the timer keeps running.
-                e.printStackTrace();
-            }
         }
 
         @Override
         public void onFinish() {
+            // Reloads for the order that is now due and moves on to the next deadline.
+            startCountDown();
         }
     }
 
@@ -519,7 +516,7 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // Cancelling here stops later ticks from calling reloadGroupOrders after the view is gone.
+        // Cancelling here keeps the timer from finishing and reloading after the view is gone.
         if (countDownTimer != null) {
             countDownTimer.cancel();
         }
